A course response carries course, detailed course, graded course and membership data, but its bean accessors disagree about it. A membership bean that is set explicitly is never returned, because reading rebuilds it from the native roster. The three course beans do the opposite: they stay null until someone sets them, even when the native response holds the data. Make all four behave alike: an explicitly set bean wins, otherwise the bean reflects current native data, and null means there is none. Setting null returns to native data. Discussion folder beans stay set-only, with that difference documented.

The class sits between a native response and the Java beans the rest of the program reads, and it has two opposite policies for the same kind of accessor. getCourseBean, getCourseWithDetailBean and getGradedCourseBean only return a field. getMembershipBean ignores its field and assigns a new RosterBean built from GetMembership on every call. Someone who learns one accessor draws the wrong conclusion about the next.

The membership side is the plainer defect. setMembershipBean stores its argument, and the next getMembershipBean call overwrites it before anything can read it through the getter. The comments in both methods admit as much. A setter whose value its own getter can never return is a trap, and BBCourseOutlineService does call it with a RosterBean it has just built, so that work is thrown away today.

The course side fails in the quieter direction. If nobody calls the matching setter, the getter answers null, and a reader cannot tell "the native response has no graded course" from "nobody copied it across". BBCourseOutlineService does that copying by hand: it checks the native member for null and for a null address, constructs a CourseBean and hands it to the setter. A response that arrives by a path without that step looks empty even though its native half is not.

I want one rule for the four: if a bean has been set, return it; if not, build one from the native member; if there is no native member, return null. That keeps the existing setter calls meaningful, because a bean the service sets is exactly what comes back. It also gives null a single meaning for every reader.

Take a response whose native roster is A, on which a caller sets a membership bean B. Under the present lines getMembershipBean returns a fresh bean made from A, and B is lost. Under the new lines the field is not null, so B comes back, and a second call returns the same B. If nothing was set, both versions return a fresh bean made from A.

Now take a response whose native side holds a graded course while setGradedCourseBean has never been called. Today getGradedCourseBean returns null. With the new rule the field is null and the response has an address, so the getter reads GetGradedCourse and wraps the result in a CourseBean. If GetGradedCourse yields null, or a Course with a null address, the answer is null as before.

The tempting alternative is to fill the field the first time a getter runs. I decide against it, because SetMembership can replace the native roster later, and a bean remembered from an earlier read would then describe the old one. The membership getter rebuilds on every call today, and I keep that for the case where no bean is set. The field then has one clear meaning: it holds what a caller supplied and nothing else. The cost is that repeated reads build repeated beans, which is already how membership behaves; a caller that wants one instance can keep it or set it.

Another option is to drop the setters and always read from native. That would break the service, which calls all of them, and it would take away the only way to supply a bean that differs from the native data. Going the other way, making membership a plain field like the courses, would return null to every reader who relies on getMembershipBean without a prior set. The combined rule is the only one of the three that loses nothing for either group.

The precedence has one consequence worth spelling out. After setMembershipBean(B), a later SetMembership with another roster does not show up in getMembershipBean, whereas today it does. SetMembership is a native method, so there is no Java body in which to clear the field, and wrapping it would change a binding just to hide a rule that can be stated. I document it on SetMembership instead. Calling setMembershipBean(null) goes back to the native roster, and null has the same effect on the three course setters.

A response can itself have a null address, and the service tests isNull on the response before it touches the graded course. The course getters never call native code today, so on such a response they safely return null. If they began calling GetCourse unconditionally they would probably throw there, which would be a regression. Each getter therefore checks isNull on the response and returns the field, which is null at that point. Membership gains the same behaviour, where it currently goes straight to GetMembership.

The conversion goes into two small private helpers, one for Course and one for Roster. Each treats null and a null address as absent, the same pair of conditions the service already applies before constructing a bean. For membership this also matters when the response has no roster: the present line passes whatever GetMembership returns to the RosterBean constructor, and a null there probably fails inside it. I keep the helpers typed rather than sharing one generic routine, since the two constructors differ and the code is four lines either way.

Discussion folders stay out of the rule. The service reads GetDiscussionFolder and then sets a DiscussionFolderBean, but how that bean is put together from the folder still has to be checked, and I do not want to guess at a conversion. Its getter keeps returning only what was set. Because it becomes the exception among the accessors, its comment and the class comment should say so, otherwise the new consistency would mislead people about this one.

Several comments become false and have to move with the code. The two field comments say that GetCourseWithDetail and GetGradedCourse are not consulted; the fields are still filled only by their setters, but the getters now do consult those members. The remarks about the membership bean being overwritten go away. Signatures, field names and native declarations remain as they are, so the lines in the service still compile and still see the beans they set. What could notice the difference is code that reads a null course bean as "not refreshed yet"; that is probably rare, but it is worth a look among the callers.

A test should pin down, for each of the four accessors, that a set bean comes back as the same instance, that an unset one reflects the native member, and that an absent native member gives null. For membership it should also set a bean, replace the native roster, confirm the set bean still wins, then set null and confirm the new roster appears. A response with a null address should return null from all four. The discussion folder getter should still return null until its setter is called, even when a native folder exists.

@@ -17,6 +17,11 @@
 /**
  * JavaCPP binding for BBMobileSDK::CourseResponse. The native methods call into the C++ object.
  * The bean fields are plain Java state, and the native side never sees them.
+ *
+ * A bean handed to one of the setters is what the matching getter returns. While no course or
+ * roster bean is set, the getter builds one from the native member on every call, so the result
+ * follows the native data. Discussion folder beans are the exception: they are only returned
+ * after being set.
  */
 @Name("CourseResponse")
 @Namespace("BBMobileSDK")
@@ -35,24 +40,26 @@
     public CourseResponse() { allocate(); }
 
     /**
-     * Course bean.
+     * Java-only field, filled only through setCourseBean. While it is null, getCourseBean reads
+     * GetCourse instead.
      */
     CourseBean courseBean;
 
     /**
-     * Java-only field, filled only through setCourseWithDetailBean. GetCourseWithDetail is not
-     * consulted to fill it.
+     * Java-only field, filled only through setCourseWithDetailBean. While it is null,
+     * getCourseWithDetailBean reads GetCourseWithDetail instead.
      */
     CourseBean courseWithDetailBean;
 
     /**
-     * Java-only field, filled only through setGradedCourseBean. GetGradedCourse is not consulted
-     * to fill it.
+     * Java-only field, filled only through setGradedCourseBean. While it is null,
+     * getGradedCourseBean reads GetGradedCourse instead.
      */
     CourseBean gradedCourseBean;
 
     /**
-     * Course membership (roster) bean.
+     * Course membership (roster) bean, filled only through setMembershipBean. While it is null,
+     * getMembershipBean reads GetMembership instead.
      */
     RosterBean membershipBean;
 
@@ -62,9 +69,11 @@
     DiscussionFolderBean discussionFolderBean;
 
     /**
-     * Gets discussion folder Bean.
-     *
-     * @return the discussion folder Bean.
+     * Gets discussion folder Bean. Unlike the course and membership getters, this one never
+     * builds a bean from the native response.
+     *
+     * @return the discussion folder Bean set through setDiscussionFolderBean, or null if none
+     * was set.
      */
     public DiscussionFolderBean getDiscussionFolderBean() {
         return discussionFolderBean;
@@ -82,42 +91,62 @@
     /**
      * Get course bean.
      *
-     * @return - course bean.
-     */
-    public CourseBean getCourseBean() { return courseBean; }
+     * @return - the bean set through setCourseBean, otherwise a new bean built from GetCourse,
+     * or null if the response has no native course.
+     */
+    public CourseBean getCourseBean() {
+        if (courseBean != null || isNull()) {
+            return courseBean;
+        }
+        return toCourseBean(GetCourse());
+    }
 
     /**
      * Get course with detail bean.
      *
-     * @return - course with detail bean.
-     */
-    public CourseBean getCourseWithDetailBean() { return courseWithDetailBean; }
+     * @return - the bean set through setCourseWithDetailBean, otherwise a new bean built from
+     * GetCourseWithDetail, or null if the response has no native course with detail.
+     */
+    public CourseBean getCourseWithDetailBean() {
+        if (courseWithDetailBean != null || isNull()) {
+            return courseWithDetailBean;
+        }
+        return toCourseBean(GetCourseWithDetail());
+    }
 
     /**
      * Set course with detail bean.
      *
-     * @param courseWithDetailBean - course with detail bean.
+     * @param courseWithDetailBean - course with detail bean, or null to go back to the native
+     * course with detail.
      */
     public void setCourseWithDetailBean(CourseBean courseWithDetailBean) { this.courseWithDetailBean = courseWithDetailBean; }
 
     /**
      * Set graded course bean.
      *
-     * @param gradedCourseBean - graded course bean.
+     * @param gradedCourseBean - graded course bean, or null to go back to the native graded
+     * course.
      */
     public void setGradedCourseBean(CourseBean gradedCourseBean) { this.gradedCourseBean = gradedCourseBean; }
 
     /**
      * Get graded course bean.
      *
-     * @return - graded course bean.
-     */
-    public CourseBean getGradedCourseBean() { return gradedCourseBean; }
+     * @return - the bean set through setGradedCourseBean, otherwise a new bean built from
+     * GetGradedCourse, or null if the response has no native graded course.
+     */
+    public CourseBean getGradedCourseBean() {
+        if (gradedCourseBean != null || isNull()) {
+            return gradedCourseBean;
+        }
+        return toCourseBean(GetGradedCourse());
+    }
 
     /**
      * Sets Course Bean.
      *
-     * @param courseBean - course bean.
+     * @param courseBean - course bean, or null to go back to the native course.
      */
     public void setCourseBean(CourseBean courseBean) {
         this.courseBean = courseBean;
@@ -126,23 +155,24 @@
     /**
      * Gets Course Membership.
      *
-     * @return - Membership bean.
+     * @return - the bean set through setMembershipBean, otherwise a new bean built from
+     * GetMembership, or null if the response has no native roster.
      */
     public RosterBean getMembershipBean() {
-        // Every call rebuilds the bean from the native roster. This overwrites any bean stored
-        // through setMembershipBean, so that setter's value is never returned here.
-        membershipBean = new RosterBean(GetMembership());
-        return membershipBean;
+        if (membershipBean != null || isNull()) {
+            return membershipBean;
+        }
+        // The result is not stored, so a later SetMembership shows up in the next call.
+        return toRosterBean(GetMembership());
     }
 
     /**
      * Sets Course Membership Bean.
      *
-     * @param membershipBean -Course membership bean.
+     * @param membershipBean - Course membership bean, or null to go back to the native roster.
      */
     public void setMembershipBean(RosterBean membershipBean) {
-        // The stored bean is replaced on the next getMembershipBean call, and the native roster is
-        // left unchanged.
+        // Only the Java side changes; the native roster is left as it is.
         this.membershipBean = membershipBean;
     }
 
@@ -200,7 +230,9 @@
     public native Roster GetMembership();
 
     /**
-     * The roster is passed to native code as a BBMobileSDK::Roster smart pointer.
+     * The roster is passed to native code as a BBMobileSDK::Roster smart pointer. A bean set
+     * through setMembershipBean still takes precedence in getMembershipBean; set that bean to
+     * null to see the new roster there.
      */
     @SmartPtr(paramType = "BBMobileSDK::Roster")
     public native void SetMembership(Roster profile);
@@ -210,4 +242,30 @@
 
     @SmartPtr(retType = "BBMobileSDK::Course")
     public native Course GetGradedCourse();
+
+    /**
+     * Builds a bean from a native course.
+     *
+     * @param course - native course, may be null or hold a null address.
+     * @return - the new bean, or null if there is no native course.
+     */
+    private static CourseBean toCourseBean(Course course) {
+        if (course == null || course.isNull()) {
+            return null;
+        }
+        return new CourseBean(course);
+    }
+
+    /**
+     * Builds a bean from a native roster.
+     *
+     * @param roster - native roster, may be null or hold a null address.
+     * @return - the new bean, or null if there is no native roster.
+     */
+    private static RosterBean toRosterBean(Roster roster) {
+        if (roster == null || roster.isNull()) {
+            return null;
+        }
+        return new RosterBean(roster);
+    }
 }
